The recharge amount keyboard puts no cap on how many whole-number digits can be typed, so the amount can grow far beyond anything Double parsing and the conversion to cents handle precisely. A zero typed first can also be followed by more digits. Each key handler builds the text its own way, and the decimal point key never refreshes the Next button. Rework amount entry so it keeps whole-number digits within a sane limit, telling the user when a key is refused. Leading zeros should collapse, and every key should leave the text and the Next button consistent.

Today amount entry lives in three keyboard callbacks. onNumClick appends the key to the displayed text. If the result contains a point, it checks that the part after the point has at most two characters and sets the text as it is. Otherwise it strips commas and hands the digits to CommonUtils.formatAmountInput. onDeleteClick cuts the last character of the displayed text, commas included, and then takes the same two paths. onPointClick writes "0." or appends a point, and it returns without calling updateNextButtonState. The three handlers share a display format but each rebuilds it in its own way.

The real gap is in onNumClick. Nothing there limits the length of the part before the point. A user can keep tapping digits, and parseAmount then runs Double.valueOf over the comma-free text and passes the result to CommonUtils.doubleToCents. Take twenty ones. The string parses to about 1.1111111111111111E19, and multiplying by a hundred goes past the range of a long. Whatever doubleToCents makes of that is probably not the typed amount, yet updateNextButtonState enables Next whenever the result is positive. Next then sends the comma-free text onward as "AmountNum". The confirm screen and the recharge service are left to reject or misread a figure nobody meant to enter.

A second, smaller problem is leading zeros. After "0", tapping "5" builds "05" and hands it to formatAmountInput. Whether that becomes "5" or stays "05" depends on a helper this class does not control, and the comma stripping and parsing run on whatever comes back. Tapping "0" twice builds "00" the same way. The display should not depend on that.

I want one path that every key goes through. It takes a comma-free candidate string, splits it at the first point into a whole part and an optional decimal part, and collapses leading zeros in the whole part down to a single digit. It then validates both parts. If the candidate is refused, the current text stays on screen. If it is accepted, the text is rendered and updateNextButtonState runs. The handlers shrink to building the candidate: current text without commas plus the key, current text minus its last character, or current text plus a point.

Refusals follow the existing rules where they exist. A third decimal digit is dropped silently, as onNumClick does today, so that case behaves the same. A whole part that would exceed the new limit is refused with a short toast through ToastUtils, which the class already uses for "Input error" on Next. Without some feedback the key would just seem dead. I pick nine whole-number digits. That allows amounts up to 999,999,999.99, whose cent value of 99,999,999,999 sits well inside a long and inside the range where a double holds integers exactly, so parseAmount stays trustworthy. This is a client-side sanity ceiling and not a business limit, so it changes nothing the service relies on. The service still validates whatever it receives.

Rendering keeps the format the screen already shows. When the candidate has no point, the whole part goes to formatAmountInput, as today. When it has a point, I format the whole part the same way and append the point and the raw decimal digits. Today that text is set as typed, but its whole part was itself produced by formatAmountInput before the point was pressed. So "1,234.5" still reads "1,234.5", probably with the same grouping as before. An empty whole part with no point renders as empty text and does not call formatAmountInput with an empty string. That is the state deleting the last digit should leave, and an empty text already parses to -1 in parseAmount, keeping Next disabled. With a point, an empty whole part renders as "0". onPointClick already substitutes "0" for empty text, so this is only a guard.

I considered adding only a length check inside onNumClick. That would leave the split between the point and no-point paths, the leading-zero behaviour, and the point key that never refreshes the button. Each handler would also keep its own copy of the formatting. A single entry point fixes all of that together and is not much longer than three patched handlers.

Deletion goes through the same path but cannot be refused. Removing a character never adds a decimal digit or lengthens the whole part. Stripping commas before cutting the last character changes nothing visible: "1,234" currently becomes "1,23", which loses its commas and formats as "123". The new way cuts "1234" to "123" directly. Cutting "1234.5" gives "1234.", which renders as "1,234.", the text today's literal path would also show.

For the point key, the candidate is the comma-free text plus a point, with "0" in place of empty text. A text that already contains a point is still ignored. Going through the shared path means the button state is recomputed after the point too. That is harmless: "5." parses to the same 500 cents as "5", and "0." parses to -1, so Next stays disabled just as updateNextButtonState would leave it.

Two examples. First, typing ten ones. Today the display becomes the formatted form of "1111111111", parseAmount returns 111111111100, and Next is enabled. With the change, the tenth tap is refused with a toast. The display keeps the nine-digit amount, probably shown as "111,111,111", parseAmount gives 11111111100, and Next stays enabled for that amount. Second, "0" then "5". Today formatAmountInput receives "05". With the change the candidate collapses to "5" before formatting, the display reads "5", and parseAmount returns 500.

The entered text remains the only state, so readAmount, parseAmount, the Next click and the "AmountNum" extra keep working on amountTextView exactly as now. The public amount field is still reassigned on every refresh and on Next, and RechargeCallback still reads it and calls showLoading as before. No public name or signature changes. The class comment at the top describes how keyboard callbacks rewrite the text, so it should mention the shared path and the digit limit.

The new constants sit next to REQUEST_CODE_CASH_IN as private statics: the whole-digit limit, and the two-decimal limit that is now written out instead of being a bare 2 in onNumClick. The leading-zero helper is static because it touches no activity state. The rendering and validation helpers are private instance methods, though only the validation one uses amountTextView.

A test should check several things. A tenth whole digit is refused and leaves the text unchanged. A third decimal digit is refused without a toast. "0", "0" gives "0", and "0", "5" gives "5". The point key on empty text gives "0." with Next disabled. Deleting the last digit leaves empty text with Next disabled. Deleting across a point, from "1,234.5" twice, ends at the formatted "1,234". Finally, Next after a nine-digit amount sends that amount without commas.

@@ -1,6 +1,8 @@
 /*
  * Amount entry screen for funding a wallet, driven by an on-screen number keyboard. Each keyboard
- * callback rewrites amountTextView, and then updateNextButtonState parses the text into cents with
+ * callback builds a comma-free candidate and hands it to applyInput, which collapses leading zeros,
+ * refuses more than MAX_INTEGER_DIGITS whole digits or MAX_DECIMAL_DIGITS decimals, rewrites
+ * amountTextView, and then updateNextButtonState parses the text into cents with
  * parseAmount, enabling Next only for a positive amount. Next starts the country-specific
  * confirm-and-pay activity with the typed amount, and the top-right text opens the record list for
  * recharges. The activity is registered on EventBus from initData until onDestroy and closes
@@ -52,6 +54,16 @@
      * result.
      */
     private static final int REQUEST_CODE_CASH_IN = 101;
+    /**
+     * Whole-number digits accepted before the point. Nine digits keep the cent value well inside
+     * a long and inside the range where a double holds integers exactly, so parseAmount stays
+     * precise. A key that would go past it is refused with a toast.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /**
+     * Digits accepted after the point; a further decimal key is ignored without a toast.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     public ImageView backImageView;
     /**
      * Amount in cents as returned by parseAmount, or -1 when the text is empty, unparsable or not
@@ -189,17 +201,12 @@
 
     @Override
     public void onDeleteClick() {
-        String amount = amountTextView.getText().toString();
-        if (amount.length() == 0) {
+        String current = amountTextView.getText().toString().replace(",", "");
+        if (current.length() == 0) {
             return;
         }
-        amount = amount.substring(0, amount.length() - 1);
-        if (amount.contains(".")) {
-            amountTextView.setText(amount);
-        } else {
-            amountTextView.setText(CommonUtils.formatAmountInput(amount.replace(",", "")));
-        }
-        updateNextButtonState();
+        // Removing a character never lengthens either part, so this is never refused.
+        applyInput(current.substring(0, current.length() - 1));
     }
 
     /**
@@ -217,30 +224,66 @@
 
     @Override
     public void onNumClick(String numString) {
-        String amount = amountTextView.getText().toString() + numString;
-        if (amount.contains(".")) {
-            String[] r = amount.split("\\.");
-            if (r != null && r.length > 1 && r[1].length() > 2) {
-                return;
-            }
-            amountTextView.setText(amount);
-        } else {
-            amountTextView.setText(CommonUtils.formatAmountInput(amount.replace(",", "")));
-        }
+        String candidate = amountTextView.getText().toString().replace(",", "") + numString;
+        applyInput(candidate);
+    }
+
+    @Override
+    public void onPointClick() {
+        String current = amountTextView.getText().toString().replace(",", "");
+        if (current.contains(".")) {
+            return;
+        }
+        applyInput((current.length() == 0 ? "0" : current) + ".");
+    }
+
+    /**
+     * Single path for every keyboard change. The comma-free candidate is split at its point, leading
+     * zeros of the whole part collapse to one digit, and both parts are checked against the limits.
+     * A refused candidate leaves the displayed text untouched; an accepted one is rendered and the
+     * Next button is refreshed. Returns whether the candidate was accepted.
+     */
+    private boolean applyInput(String candidate) {
+        int pointIndex = candidate.indexOf('.');
+        String integerPart = pointIndex < 0 ? candidate : candidate.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? null : candidate.substring(pointIndex + 1);
+        integerPart = stripLeadingZeros(integerPart);
+        if (decimalPart != null && decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            ToastUtils.showShort("Amount is too large");
+            return false;
+        }
+        amountTextView.setText(renderAmount(integerPart, decimalPart));
         updateNextButtonState();
-    }
-
-    @Override
-    public void onPointClick() {
-        String currentAmount = amountTextView.getText().toString();
-        if (currentAmount.contains(".")) {
-            return;
-        }
-        if (currentAmount.length() == 0) {
-            amountTextView.setText("0.");
-        } else {
-            amountTextView.setText(currentAmount + ".");
-        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "05" becomes "5" and "00" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Groups the whole part with CommonUtils.formatAmountInput and appends the point and the raw
+     * decimals when a point was typed. An empty whole part with no point renders as empty text.
+     */
+    private String renderAmount(String integerPart, String decimalPart) {
+        String formatted = integerPart.length() == 0 ? "" : CommonUtils.formatAmountInput(integerPart);
+        if (decimalPart == null) {
+            return formatted;
+        }
+        if (formatted.length() == 0) {
+            formatted = "0";
+        }
+        return formatted + "." + decimalPart;
     }
 
     @Override
